An idle rule engine connection always stays bound for three minutes after its last hold is given back. An app short of memory can't let it go sooner, and one that evaluates rules in spaced bursts can't keep it longer. Let the app choose the idle delay at runtime, with a shorter choice also affecting an unbind already waiting. Three minutes stays the default, and negative delays are refused.

The idle delay is a literal inside releaseHold. When the last hold on a connection that is not released goes, the method removes any pending idleUnbindTask and posts it again with 3 * 60 * 1000L, which is 180000 ms. No value the app can set takes part in that, so an app that wants a different trade between memory and rebinding has no say. A caller could call disconnect directly, but that tears the connection down without looking at holdCount, so it is no substitute for a tunable delay.

I want the delay to be state of the connector, not an argument to releaseHold. The connection is shared, and whoever happens to give back the last hold shouldn't decide how long everyone else's binding survives. An argument would also leave every present caller on the old figure. A bare public field would be smaller, but writing to it wouldn't move an unbind that is already posted. So I prefer a setter, setIdleUnbindDelay, that takes the lock, stores the value and reschedules if the current connection is idle. The remove-then-post pair moves into a small helper that both paths use, which keeps at most one pending unbind per connection.

By default nothing moves: the field starts at 180000, so a last release posts the task for 180000 ms ahead, as it does now. Suppose the app sets 20000 one minute after the last release. Today the unbind would still be two minutes away; with the setter the pending task is dropped and a new one is due 20000 ms from the call. The new delay counts from the change, not from the release, because no release time is recorded, and that deserves a sentence in the Javadoc. Choosing a longer delay likewise starts the wait over. If the connection is still held, the setter only stores the value and the next last release picks it up. If there is no connection, there is nothing to reschedule.

Zero is allowed and means the unbind is posted to the main looper without delay, so an acquire that gets in first can still cancel it. A negative value has no sensible meaning here, so it throws IllegalArgumentException before any state changes. I take the delay as an int: Handler adds the delay to the current uptime, and a caller passing the largest long to mean "never" could overflow that sum and get an immediate unbind instead. The int range still reaches past twenty days. The opening comment promises three minutes flatly, so it has to mention that the figure can change.

Tests should pin down the untouched default of 180000 ms, a shortened delay moving a pending unbind, and a change made while a hold is out posting nothing until that hold is returned. They should also check that a negative value throws and leaves the earlier delay in force. With a controllable main looper, these should be checkable without real waiting.

@@ -2,7 +2,8 @@
  * Shares one bound connection to RuleEngineService among callers. acquireEngine binds if needed,
  * waits for onServiceConnected to fill in the engine, and adds a hold. The caller then gets the
  * IRuleEngine through requireEngine and must call releaseHold when done. When the last hold goes,
- * an unbind is posted on the main looper three minutes later, and a new acquire cancels it. Every
+ * an unbind is posted on the main looper after the idle delay, which is three minutes unless
+ * setIdleUnbindDelay has changed it, and a new acquire cancels it. Every
  * state change happens under lock, and timeouts, dead binders and binder callbacks all end in
  * disconnect, which marks the connection released so that the next acquire binds afresh.
  */
@@ -33,6 +34,11 @@
      * holding lock.
      */
     public EngineConnection connection;
+    /**
+     * How long an unheld connection stays bound, in milliseconds; it is read and replaced only
+     * while holding lock. The default is 3 × 60 × 1000 = 180000 ms.
+     */
+    public int idleUnbindDelayMs = 3 * 60 * 1000;
 
     public RuleEngineConnector(Context context) {
         this.context = context;
@@ -107,12 +113,32 @@
             // Clamped at zero so that an extra release cannot push the count negative.
             conn.holdCount = Math.max(0, conn.holdCount - 1);
             if (!conn.released && conn.holdCount == 0) {
-                mainHandler.removeCallbacks(conn.idleUnbindTask);
-                // The delay is 3 × 60 × 1000 = 180000 ms; removing before posting keeps at most
-                // one pending unbind per connection.
-                mainHandler.postDelayed(conn.idleUnbindTask, 3 * 60 * 1000L);
-            }
-        }
+                scheduleIdleUnbind(conn);
+            }
+        }
+    }
+
+    /**
+     * Sets how long an unheld connection stays bound. If an unbind is already pending, it is
+     * posted again and the new delay counts from this call. Zero unbinds as soon as the main
+     * looper gets to it. The delay is an int so that adding it to the uptime cannot overflow.
+     */
+    public void setIdleUnbindDelay(int delayMs) {
+        if (delayMs < 0) throw new IllegalArgumentException("delayMs must not be negative");
+        synchronized (lock) {
+            idleUnbindDelayMs = delayMs;
+            // A held connection picks the new delay up when its last hold is released.
+            if (connection != null && connection.holdCount == 0) scheduleIdleUnbind(connection);
+        }
+    }
+
+    /**
+     * The caller must hold lock. Removing before posting keeps at most one pending unbind per
+     * connection.
+     */
+    private void scheduleIdleUnbind(EngineConnection conn) {
+        mainHandler.removeCallbacks(conn.idleUnbindTask);
+        mainHandler.postDelayed(conn.idleUnbindTask, idleUnbindDelayMs);
     }
 
     /**
